In the chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Both should send the typed text with the same rules the send button uses.

Today the only way to send is the button. onClick reads editText, skips text made only of whitespace, and otherwise passes the untrimmed text to sendText. That method creates the message, attaches the sender and peer attributes, clears the input and refreshes. Nothing is attached to the EditText itself. An IME send action or a hardware Enter key therefore never reaches sendText. In a chat view people expect the keyboard's send key to work, so this is a real gap in the screen's own job.

The input already has everything it needs in sendText, so I hook an editor action listener onto editText in onCreate, right after it is looked up. The listener applies the same check as onClick and then calls sendText. I considered routing through onClick with a fake view, but that depends on R.id.btn_send ids and hides the intent. Pulling a shared helper out of onClick would touch a third place for four lines of logic. The duplicated check is short, and a comment ties it to the button's rule.

The edge cases are in the key events. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN but consume both, so one press cannot send twice or insert a newline. The IME send action has actionId IME_ACTION_SEND and may come with a null event, so the event is null-checked before its key code is read. Any other action returns false and keeps its default behaviour. Whether the soft keyboard actually shows a send key depends on the layout's imeOptions for et_sendmessage. That still has to be checked, and the listener does no harm either way. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing callers use changes: refresh and the constructor extras stay as they are.

For example, typing "  hi " and pressing the keyboard's send action does nothing today. With the listener it sends "  hi " untrimmed, clears the field and refreshes, exactly as the button would. Typing "   " and pressing Enter sends nothing, and the key press is consumed. A test should pin down that one hardware Enter press (down and up) produces exactly one message.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,25 @@
 		((TextView) findViewById(R.id.title)).setText(nickName == null || nickName.length() == 0 ? toChatUsername : nickName);
 		listView = (ListView) findViewById(R.id.list);
 		editText = (EditText) findViewById(R.id.et_sendmessage);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+					return false;
+				}
+				// Enter sends only on key down, so one press does not send twice.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Same rule as the send button: whitespace-only text is not sent.
+					String text = editText.getText().toString();
+					if (text.trim().length() > 0) {
+						sendText(text);
+					}
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
